Dragging the scrollbar thumb all the way to the end of its track does not reliably bring the list to its end. The target is derived from how many items happen to be on screen, so with partly visible or unevenly sized items the list can stop short and leave the last rows out of reach. If every item is partly on screen, the drag always goes back to the first one. A position at the end of the thumb's travel, or within half a unit of it, should head for the last item. All other positions should keep their present targets.

The handler divides the incoming position by scrollableLength, clamps the ratio to between 0 and 1, multiplies it by totalCount - visibleCount and rounds the result. That index then goes to the scroll state's k with a fixed 0 as the second argument. The largest index this can ever produce is therefore totalCount - visibleCount, and that value is what the far end of the track means today.

That is only right if the number of items on screen now equals the number that fit on screen at the end of the list. visibleCount most likely includes items cut off at either edge, so it can be one higher in the middle of a scroll than at the bottom. Items of different heights make the gap larger: many short rows on screen now say little about how many tall rows fill the last screen. In both cases the subtraction takes away too much, and the end of the track names an item some way before the one that would show the end of the list.

Take 100 items, 11 of them visible, and a travel length of 200. Position 200 gives a ratio of 1.0, the range is 89, and the target is 89. If the viewport really holds nine and a half equal rows, starting at 89 shows items up to 98 and never item 99. Under the new rule the same position gives 99. Position 50 gives 0.25 times 89, which is 22.25 and presumably rounds to 22, both now and afterwards.

The sharper case is a short list of tall items. With 3 items, all partly visible, and a travel length of 40, totalCount - visibleCount is 0, so every position gives index 0, including 40. Dragging to the end sends the user to the start. With the change, position 40 gives 2. Position 20 still gives 0, because the proportional part is unchanged; spreading the middle of such a list better needs item sizes, and I don't want to mix that into this fix.

I considered widening the range by one, to totalCount - visibleCount + 1. That covers equal rows cut off at both edges, but not uneven heights, and it shifts the targets all along the track. Passing something other than 0 as the second argument to k is another possibility, but it needs a measured distance that this calculation does not have. Treating the end of the travel as its own case is narrower and does not rely on the visible count at all: the end of the track means the last item, whatever is on screen.

Asking for totalCount - 1 leans on the scroll state to stop at the end of its content instead of pulling the last item to the top with empty space below. That is probably how it behaves, but it still has to be checked by hand. The index itself is safe: totalCount - 1 is the upper bound the present code already passes to qw0.I.

An exact comparison with the travel length would be fragile. Whoever supplies the position probably works out its own limit, and a slightly different order of float arithmetic could leave it a hair below scrollableLength. I therefore accept anything within 0.5 of the end, in the same units as the track. For a travel of 200, position 199.6 counts as the end and gives 99, where the present formula gives about 88.8, so 89. The tolerance needs one guard: if the travel length is itself 0.5 or less, position 0 would also satisfy it, so the position has to be above zero too. The start of the track then always goes through the proportional formula and gives 0.

Positions past the end are at least the travel length, so they also go to the last item, in line with the clamp that treats them as 1.0 today. Negative positions fail the guard and still clamp to 0. The check on scrollableLength stays ahead of the calculation, so the division remains protected. I would move the index choice into a small private static method taking plain numbers, which keeps the end rule and the proportional rule next to each other. The class comment needs to mention the end rule, since it describes only the scaling.

A test should pin down the end of the travel with 100 items and 11 visible (99), a position just inside the tolerance, the 3 of 3 case at the end (2), and position 0 on a very short travel (0). It should also hold a middle position such as 50 over 200 at its present result, so that the end rule cannot leak into the rest of the track. A single item taller than the viewport gives 0 both before and after, as its only index is 0; that limit stays.

@@ -2,14 +2,21 @@
  * Turns a drag position along a scrollbar track into an item index and asks the scroll state to
  * scroll there. The handler reads the live track length and the scroll state's current layout on
  * every call. It subtracts the thumb's extent from the track to get the length the thumb can
- * travel. It then scales the position over the range of first-visible indices. When any input
- * makes a target impossible, it completes at once without scrolling.
+ * travel. It then scales the position over the range of first-visible indices, except at the end
+ * of the travel, which always stands for the last item so that the end of the list can be
+ * reached. When any input makes a target impossible, it completes at once without scrolling.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class WeightedSliceRemover implements eq0 {
+
+    /**
+     * How far short of the full travel length a position may fall and still count as the end, in
+     * the units of the track length. It absorbs float error in positions capped by the caller.
+     */
+    private static final float END_TOLERANCE = 0.5f;
 
     /**
      * Passed to H as the lower bound for the thumb's extent, after being capped at the track
@@ -60,12 +67,7 @@
                     // Guards the division on the next line against a zero or negative travel
                     // length.
                     if (!(scrollableLength <= 0.0f)) {
-                        // The ratio is scaled by totalCount - visibleCount, the count of possible
-                        // first-visible positions. For example, position 50 over a travel length
-                        // of 200 is 0.25; with 100 items and 10 visible, that times 90 gives 22.5
-                        // before roundFloatSafe.
-                        int targetIndex = ValueEncoder.roundFloatSafe(qw0.H(floatValue / scrollableLength, 0.0f, 1.0f) * (totalCount - visibleCount));
-                        number2 = qw0.I(targetIndex, 0, totalCount - 1);
+                        number2 = indexForPosition(floatValue, scrollableLength, totalCount, visibleCount);
                     }
                 }
             }
@@ -77,6 +79,9 @@
         if (number == null) {
             return ff3.a;
         }
+        // At the end of the track this asks for the last item, even where the list has too little
+        // content after it to place it first. Stopping at the end of the content is left to the
+        // scroll state.
         Object k = this.scrollState.k(number.intValue(), 0, continuation);
         // If k suspends, the coroutine suspension marker is passed up so the caller resumes later.
         if (k == q70.COROUTINE_SUSPENDED) {
@@ -84,4 +89,24 @@
         }
         return ff3.a;
     }
+
+    /**
+     * Picks the item index for a position along the thumb's travel. The travel length must be
+     * greater than zero.
+     */
+    private static Number indexForPosition(float position, float travelLength, int totalCount, int visibleCount) {
+        // visibleCount describes the items on screen now, not those that fit at the end of the
+        // list. With cut-off or unevenly sized items, totalCount - visibleCount can lie before
+        // the index that shows the end, so the end of the travel does not depend on it.
+        // The check against zero keeps the start of a very short travel from counting as its end.
+        if (position > 0.0f && position >= travelLength - END_TOLERANCE) {
+            return totalCount - 1;
+        }
+        // Elsewhere the ratio is scaled by totalCount - visibleCount, an estimate of the highest
+        // first-visible index. For example, position 50 over a travel length of 200 is 0.25; with
+        // 100 items and 10 visible, that times 90 gives 22.5 before roundFloatSafe.
+        float ratio = qw0.H(position / travelLength, 0.0f, 1.0f);
+        int targetIndex = ValueEncoder.roundFloatSafe(ratio * (totalCount - visibleCount));
+        return qw0.I(targetIndex, 0, totalCount - 1);
+    }
 }
